The action of kind 16, which builds a stack trace for a value held in the composition, carries its whole slot table search inside the switch in invoke(). The rule for when a node or slot holds the value is spelled out twice. Both copies are wrong for a null value: any plain object counts as a match, so the trace points at an unrelated place.

Please make the lookup readable on its own, with one matching rule. A null value should match only where null is really stored. Results for non-null values must stay exactly as they are.

Kind 16 takes a value, scans the slot table group by group, and turns the first position it finds into a ComposeStackTrace. The scan, the slot arithmetic, the match test, the cursor cleanup and the ancestor collection all sit inline in one branch of invoke(). To check any one of these I have to hold the others in my head, including a labelled break that leaves two nested loops and a `next` variable that is declared outside the loop and assigned halfway through its body.

The match test is the part that worries me most, because it exists twice: once for the node of a group and once for each slot. Both copies first compare by identity. If that fails, they cast to RememberObserverHolder when possible, take the wrapped object or null, and compare that with the value. Nothing keeps the two copies in step, and a correction to one could easily miss the other.

They also share a real fault. When the candidate is not a RememberObserverHolder, the expression falls back to null, and that null is then compared with the value. For a non-null value this is harmless, since null never equals it. For a null value it means that every candidate that is not a holder counts as a match, whatever it is.

Take a table where group 0 is a node whose node object is some ordinary instance, and let the argument be null. The present lines see that the node differs from null, set `wrapped` to null, evaluate null == null, and set `found` to true. The position becomes group 0 with a null slot, and the trace is built from the ancestors of a node that has nothing to do with the request. If group 0 is not a node but has a first slot holding an ordinary instance, the answer is group 0, slot 0, for the same reason.

With the new rule the same node gives false: it is not the value, and it is not a holder. The scan moves on through the slots and the later groups. If some slot really stores null, that slot is reported, because the identity comparison comes first. If none does and no holder wraps null, the position is null and the branch takes its existing path with EmptyList. An empty trace is a more honest answer than a wrong one.

Whether anyone passes null today I can only guess; it is probably rare. The argument is a plain Object field and goes into the search unchecked, so nothing on this path rules it out. I prefer to correct the rule rather than reject null up front. A slot can plausibly contain null, and looking for it is a meaningful question with a correct answer. An exception would also be a harsher change than the fault calls for.

For a non-null value I want the outcome to be identical. Suppose the value is wrapped in a RememberObserverHolder in group 4, slot 2, and appears nowhere earlier. Today the identity test fails, the wrapped object matches, and the position is (4, 2). Under the single rule the candidate is a holder and its wrapped object is the value, so the position is again (4, 2). The order also has to hold: groups ascending, the node before the slots, and a node match reported with a null slot.

As for structure, I split the work into small private static methods in this class: one that finds the position, one that decides whether a candidate holds the value, one that counts the slots of a group, and one that collects the ancestors. Once the search is a method of its own, a plain return replaces both the `position` assignment with its break and the labelled break. The loop can then advance with group++, because `next` was only ever group + 1.

Another way would be a separate action class for this kind. That would suit a branch that shares nothing and has its own state, but here the pieces are stateless and need only the slot store and the value. Static methods with typed parameters are enough, and the branch still shows the composer, the position and the final trace together. I also considered sharing just the match test and leaving the loops where they are. That would cure the null fault but leave the labelled loop and the two cursors in the middle of the switch.

Cursor handling needs care. The search opens its cursor with slotStore.h() and closes it with c() in a finally block, which covers a match, a miss and an exception. Returning from inside the try keeps all three covered. The ancestors are read from a second cursor, opened after the first is closed, with its own finally. I keep it that way. Reusing one cursor for both steps would look neater, but whether collectAncestors copes with a cursor that has already been scanned would have to be checked first, and there is no need to depend on it.

The slot count deserves names for its numbers. It reads groups[next * 5 + 4], where 5 is the number of ints in a group record and 4 is the entry holding the data anchor. Two private constants say that directly, and the arithmetic is unchanged. With this group's anchor at 10 and the next at 13 the count is 3. For the last group, with anchor 13 and a slotsSize of 20, it is 7. The bound next < cursor.c stays strict, so the last group never reads past the records in use.

The surrounding branch barely moves. The ancestors still get composerImpl.H() appended, evaluated after they are collected, and the trace is still paired with composerImpl.C. The ancestor method returns a raw ArrayList, the same static type the local variable has now, so CollectionsKt.plus should resolve to the same overload. The class comment gains a short description of what this kind looks for, since the null case is now defined behaviour.

The constructor signature, the public fields and the kind numbers are untouched. The callers I know of build kinds 14, 19 and 9, so the changed rule does not reach them. Everything new is private, which leaves other files nothing to adapt to.

A test should pin down the order and the rule. Useful cases are a value stored as a node, one stored directly in a slot, one wrapped in a holder, and one held by both the node and a slot of the same group, where the node must win with a null slot. For null there should be two: a table of ordinary objects only, which must give an empty trace, and a table with ordinary objects ahead of a slot that stores null, which must report that slot. A value in the last group's final slot would guard the slotsSize arm of the count, and an absent non-null value should still give the empty list.

@@ -5,6 +5,10 @@
  * 26 return whatever the delegated action returns. A kind paired with the wrong receiver or
  * argument types fails with ClassCastException when invoked. Any kind outside 0 to 28 takes the
  * default branch.
+ *
+ * Kind 16 looks its argument up in the composition by identity, either stored directly or wrapped
+ * in a RememberObserverHolder, and returns the trace of the first place found. A null argument
+ * matches only where null itself is stored or wrapped. A value found nowhere gives an empty trace.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -34,6 +38,11 @@
 import androidx.compose.runtime.tooling.ComposeStackTrace;
 
 public final class LambdaAction implements Function0 {
+    // Layout of the slot table's group array: each group is a record of five ints, and entry 4 of
+    // the record is the anchor of the group's first slot.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int DATA_ANCHOR_ENTRY = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -243,72 +252,12 @@
                     Object value = this.argument;
                     ComposerImpl composerImpl = holder.composer;
                     xi6 slotStore = composerImpl.c;
-                    SlotPosition position = null;
-                    wi6 cursor = slotStore.h();
-                    // Find the first node or slot holding the value, either directly or wrapped
-                    try {
-                        int next;
-                        // Groups are scanned in order, and within a group the node is checked
-                        // before the slots, so a match on a node reports a position with a null
-                        // slot.
-                        loop1: for (int group = 0; group < slotStore.groupsSize; group = next) {
-                            if (cursor.isNode(group)) {
-                                Object node = cursor.node(group);
-                                boolean found;
-                                if (node != value) {
-                                    RememberObserverHolder wrapped = node instanceof RememberObserverHolder ? (RememberObserverHolder) node : null;
-                                    found = (wrapped != null ? wrapped.getWrapped() : null) == value;
-                                } else {
-                                    found = true;
-                                }
-                                if (found) {
-                                    position = new SlotPosition(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = cursor.b;
-                            int anchor = zi6.dataAnchor(group, groups);
-                            next = group + 1;
-                            // The slot count is the next group's stored anchor, entry 4 of its
-                            // five-int record, minus this group's anchor. When no next group is in
-                            // range, it is the total slotsSize minus this anchor. Anchors 10 and
-                            // 13 give 3 slots.
-                            int slotCount = (next < cursor.c ? groups[next * 5 + 4] : cursor.a.slotsSize) - anchor;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object slotValue = cursor.h(group, slot);
-                                boolean found;
-                                if (slotValue != value) {
-                                    RememberObserverHolder wrapped = slotValue instanceof RememberObserverHolder ? (RememberObserverHolder) slotValue : null;
-                                    found = (wrapped != null ? wrapped.getWrapped() : null) == value;
-                                } else {
-                                    found = true;
-                                }
-                                if (found) {
-                                    position = new SlotPosition(group, slot);
-                                    break loop1;
-                                }
-                            }
-                        }
-                    } finally {
-                        // Runs on the break out of loop1, on normal exit and on exceptions alike.
-                        cursor.c();
-                    }
+                    SlotPosition position = findPosition(slotStore, value);
                     List list;
                     // A match yields its ancestors with composerImpl.H() appended. No match yields
                     // an empty list, which is still paired with composerImpl.C.
                     if (position != null) {
-                        int group = position.group;
-                        Integer slot = position.slot;
-                        wi6 ancestorCursor = slotStore.h();
-                        ArrayList ancestors;
-                        try {
-                            // Ancestors are read from a second cursor, starting at the matched
-                            // group and slot, and the finally block runs even if this throws.
-                            ancestors = ComposeComponents.collectAncestors(ancestorCursor, group, slot);
-                        } finally {
-                            ancestorCursor.c();
-                        }
-                        list = CollectionsKt.plus(ancestors, composerImpl.H());
+                        list = CollectionsKt.plus(ancestorsOf(slotStore, position), composerImpl.H());
                     } else {
                         list = EmptyList.INSTANCE;
                     }
@@ -435,4 +384,61 @@
                 }
         }
     }
+
+    // Returns the first position in the slot table that holds the value, or null when there is
+    // none. Groups are scanned in order, and within a group the node is checked before the slots,
+    // so a match on a node reports a position with a null slot.
+    private static SlotPosition findPosition(xi6 slotStore, Object value) {
+        wi6 cursor = slotStore.h();
+        try {
+            for (int group = 0; group < slotStore.groupsSize; group++) {
+                if (cursor.isNode(group) && holds(cursor.node(group), value)) {
+                    return new SlotPosition(group, null);
+                }
+                int slotCount = countSlots(cursor, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(cursor.h(group, slot), value)) {
+                        return new SlotPosition(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Runs on a match, on a miss and on exceptions alike.
+            cursor.c();
+        }
+    }
+
+    // True when the candidate is the value itself or a holder wrapping it. A candidate that is
+    // neither never matches, not even when the value is null.
+    private static boolean holds(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        return candidate instanceof RememberObserverHolder
+                && ((RememberObserverHolder) candidate).getWrapped() == value;
+    }
+
+    // The slot count is the next group's stored anchor minus this group's anchor. When no next
+    // group is in range, it is the total slotsSize minus this anchor. Anchors 10 and 13 give 3
+    // slots.
+    private static int countSlots(wi6 cursor, int group) {
+        int[] groups = cursor.b;
+        int next = group + 1;
+        int end = next < cursor.c
+                ? groups[next * GROUP_RECORD_SIZE + DATA_ANCHOR_ENTRY]
+                : cursor.a.slotsSize;
+        return end - zi6.dataAnchor(group, groups);
+    }
+
+    // Reads the ancestors of a found position with a cursor of its own, starting at the matched
+    // group and slot. The cursor is closed even if the collection throws.
+    private static ArrayList ancestorsOf(xi6 slotStore, SlotPosition position) {
+        wi6 cursor = slotStore.h();
+        try {
+            return ComposeComponents.collectAncestors(cursor, position.group, position.slot);
+        } finally {
+            cursor.c();
+        }
+    }
 }
